The booking form tests cover changing an existing booking only in fallback cases: a time between the half hours opening at 11:00, and a party too large for the size list opening at a table for 1. Nothing checks the ordinary case, where a booking on a valid slot opens on its own size, day and time. Nothing checks that changing only the size keeps the booked day and time, or that a change updates the held booking rather than adding a second one. These are the main paths of changing a booking, so they need coverage.

Today the form for changing a booking is built by `edit`. Its comment says the tests expect the form to open on the booking's size, day and time. The two tests that use it both go through a fallback. `aBookingBetweenTheHalfHoursOpensForChangesAtTheFirstTime` books 19:15, which is not a slot, and checks that the form shows 11:00. `aBookingForMorePeopleThanTheFormOffersOpensForChangesAtTheFirstSize` feeds in a party of 60 and checks for a table for 1. The promise in `edit`'s comment is never tested directly. If the form always opened on its defaults, the half-hour test's first message check would still match on the time, because the default time is also 11:00.

The second gap is a change that touches only one field. The half-hour test changes the time and then checks that the size of 4 survives. No test does the opposite: change the size and check that the day and time survive. No test checks that the submit updates a booking rather than creating a new one. That test only reads the record fetched earlier, which would look right even if the server had appended a second booking.

The half-hour test places its booking by hand. It builds a `HashMap` of `venue_id`, `table_size` and `date_time`, converts a London local time to epoch seconds as an `int`, and calls `new BookingApi(app).requestBooking(params)`. Both new tests need the same setup. Copying those lines twice more would spread the conversion rule across three places. So I am pulling them into one private helper that takes a size, a day and a time, places the booking at venue 1, and returns the server's record. The half-hour test then uses the helper. Its 19:15 comment stays above the call, still true, and its assertions stay as they are. The helper returns `bookings.get(0)`, as the test did before. That is only correct while each test places a single booking, so the helper's comment says so.

I could have fed these bookings through `BookingParser`, as the party-of-60 test does. But that path exists to inject a size the request path would never produce. For ordinary bookings the request path is the truer one, and it leaves a server record whose in-place update can be checked afterwards.

The first new test places a table for 2 tomorrow at 19:00, opens it with `edit`, and expects the message "A table for 2 on " plus tomorrow as dd MMM, plus " at 19:00". I chose 2 so it differs from both the default size 1 and the 4 used elsewhere. A form that ignored the booking would show "A table for 1 on …" with today's date and 11:00, because the first positions are the defaults. That would fail on all three parts at once. 19:00 is a real slot: the positions comment derives it as 11:00 plus 16 × 30 minutes.

The second new test places a table for 4 tomorrow at 19:00, opens it for changes, and taps size position 5. Sizes start at 1, so position 5 is a table for 6, and I add `SIX_PEOPLE = 5` next to the other positions. The positions comment gains a line explaining it, alongside the existing explanation of `FOUR_PEOPLE`. Before submitting, the test checks the message reads "A table for 6 on … at 19:00", pinning that the tap changed only the size. After the loading title shows the update-requested string, it asserts three things:
- the user still holds exactly one booking;
- the held record's `tableSize` is 6;
- its `dateTime` equals tomorrow 19:00 London in epoch seconds.

Reading the held record after the update relies on the server changing it in place, just as the half-hour test does. The size check of 1 is what catches a duplicate booking.

Edge cases. Position 5 must exist in the size list. The party-of-60 test shows the list tops out below 60, and six is an ordinary party, so I am comfortable with it. Both tests use tomorrow, as the existing ones do, so a fixed clock is not needed. There is no risk of "today at 19:00" having passed when the test runs late in the evening. Neither test touches `DateTimeUtils`, so the `@After` reset is harmless for them.

The class header says each test opens the form and taps size, day and time. With more tests working on a booking placed beforehand, I am adding a sentence there. It says that tests changing a booking first place one through the booking api and open the form for it. That keeps the header accurate.

No existing check is dropped or loosened. The half-hour test still asserts the 11:00 message, the update-requested title, the kept size of 4 and the 19:00 time. Only its setup moves into the helper. `BookingApi`, `HashMap`, `LocalDate` and `LocalTime` are already imported, so no new imports are needed. Both tests declare `throws Exception`, because the helper calls the api the same way the test did.

@@ -3,7 +3,8 @@
  * in an account with venues and opens the form. It then taps size, day and time in three scrolling
  * lists by position, submits, and waits with until for the loading title to change. Bookings are
  * then read from the server's user record. Times are compared as epoch seconds of London local
- * times, and the Joda clock is released after each test.
+ * times, and the Joda clock is released after each test. Tests that change a booking first place
+ * one through the booking api and open the form for it.
  */
 package com.peltevio.venues;
 
@@ -42,9 +43,9 @@
     /**
      * These are list positions, not values. Size position 3 is a table for 4 because sizes start
      * at 1. Time position 16 is 19:00 because slots start at 11:00 and step by half an hour: 11:00
-     * plus 16 × 30 minutes.
+     * plus 16 × 30 minutes. Size position 5 is likewise a table for 6.
      */
-    private static final int FOUR_PEOPLE = 3, TOMORROW = 1, SEVEN_PM = 16;
+    private static final int FOUR_PEOPLE = 3, SIX_PEOPLE = 5, TOMORROW = 1, SEVEN_PM = 16;
 
     private BookingForm form;
 
@@ -88,6 +89,19 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Places a booking at venue 1 through the booking api and returns the server's record of it.
+     * The record is the user's first booking, so this is for tests that place a single booking.
+     */
+    private LocalServer.Booking requestBooking(int tableSize, LocalDate day, LocalTime time) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("venue_id", 1);
+        params.put("table_size", tableSize);
+        params.put("date_time", (int) (day.toDateTime(time, LONDON).getMillis() / 1000));
+        new BookingApi(app).requestBooking(params);
+        return server.findUser("sam@copperstill.example").bookings.get(0);
+    }
+
     @Test
     public void aTableIsRequestedForTheChosenSizeDayAndTime() throws Exception {
         assertEquals("The Copper Still", text(R.id.venue_name));
@@ -124,14 +138,9 @@
     @Test
     public void aBookingBetweenTheHalfHoursOpensForChangesAtTheFirstTime() throws Exception {
         LocalDate tomorrow = new LocalDate().plusDays(1);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("venue_id", 1);
-        params.put("table_size", 4);
         // 19:15 falls between the half-hour slots, so the form is expected to open at the first
         // slot, 11:00, while keeping the size of 4.
-        params.put("date_time", (int) (tomorrow.toDateTime(new LocalTime(19, 15), LONDON).getMillis() / 1000));
-        new BookingApi(app).requestBooking(params);
-        LocalServer.Booking booking = server.findUser("sam@copperstill.example").bookings.get(0);
+        LocalServer.Booking booking = requestBooking(4, tomorrow, new LocalTime(19, 15));
 
         form = edit(booking.id);
         assertEquals("A table for 4 on " + tomorrow.toString("dd MMM") + " at 11:00", text(R.id.booking_message));
@@ -159,4 +168,32 @@
         // 19:00, which is a valid slot, is kept.
         assertEquals("A table for 1 on " + tomorrow.toString("dd MMM") + " at 19:00", text(R.id.booking_message));
     }
+
+    @Test
+    public void aBookingOnASlotOpensForChangesOnItsOwnSizeDayAndTime() throws Exception {
+        LocalDate tomorrow = new LocalDate().plusDays(1);
+        // A table for 2 differs from the default size of 1, and 19:00 from the default 11:00, so
+        // a form that ignored the booking would not show this message.
+        LocalServer.Booking booking = requestBooking(2, tomorrow, new LocalTime(19, 0));
+
+        form = edit(booking.id);
+        assertEquals("A table for 2 on " + tomorrow.toString("dd MMM") + " at 19:00", text(R.id.booking_message));
+    }
+
+    @Test
+    public void changingOnlyTheSizeOfABookingKeepsItsDayAndTime() throws Exception {
+        LocalDate tomorrow = new LocalDate().plusDays(1);
+        LocalServer.Booking booking = requestBooking(4, tomorrow, new LocalTime(19, 0));
+
+        form = edit(booking.id);
+        tap(R.id.table_size_scroller, SIX_PEOPLE);
+        assertEquals("A table for 6 on " + tomorrow.toString("dd MMM") + " at 19:00", text(R.id.booking_message));
+        form.findViewById(R.id.main_action_btn).performClick();
+        until(() -> text(R.id.loading_title).equals(form.getString(R.string.booking_update_requested)));
+
+        // The change updates the held booking in place rather than adding a second one.
+        assertEquals(1, server.findUser("sam@copperstill.example").bookings.size());
+        assertEquals(6, booking.tableSize);
+        assertEquals(tomorrow.toDateTime(new LocalTime(19, 0), LONDON).getMillis() / 1000, booking.dateTime);
+    }
 }
